When a verification dialog closes, its outcome is handed to every waiting flow. If one of those result listeners starts another verification flow, for example by asking again after a cancel, the new flow is caught up in the old outcome. It is cancelled, completed or forgotten while its own dialog is only just opening, and a listener that always asks again never finishes. A flow started from inside a result listener should hear only from its own dialog, whether the earlier outcome was success, error or cancel. Result codes, delivery order and the silent drop on clearing should stay as they are.

The flows in RnManager wait in two places. Most of them set an RnCallback on their rule and push the rule onto pendingTasks before showing a dialog, while the visitor flow binds its rule in visitorTask. When RnHelper reports success, error or cancel, one of three nearly identical methods walks the queue and then notifies the visitor rule.

The fault is in how those methods walk the queue. Each one loops on pendingTasks.isEmpty() and pops from the same list the flows push onto. The RnCallback runs inside that loop, and for most flows it probably ends in the caller's result listener. If that listener starts another flow, the new rule lands at the head of the live list, and the next turn of the loop pops it and gives it the outcome of a dialog it has nothing to do with.

Take a queue holding B at the head and A behind it, closed by a cancel. B is popped, and its listener opens a flow with rule C. Under the present code the list is now C, A, so C gets onCancel at once, then A gets its own. C's dialog may still be on screen, but when the player finishes it, C is no longer in the queue and the real answer reaches nobody. If the listener simply asks again on every cancel, each turn pushes one rule and pops it again, so the loop does not end.

The visitor rule has the same trouble in several forms. After the loop, each method reads visitorTask afresh, so a visitor flow that a queued listener has just started is told about the old dialog. In onVisitorSuccess the listener is called first and visitorTask is set to null last, so a visitor flow started from that listener is bound and then immediately forgotten. Stage 3 in onVisitorCancel does the same: it reports 0 and then unbinds whatever is there.

Stage 1 is a little different. It reports 3 and then calls startCountdown unconditionally. If the listener has bound a visitor rule again in the meantime, the countdown is applied to that new binding. The comment there says the countdown moves a rule to stage 2, so a prompt that has only just opened would be treated as one already dismissed.

All of this has one cause: the set of rules an outcome belongs to is not fixed before foreign code gets to run. So I fix the set first. settlePendingTasks moves everything from pendingTasks into a second list, settlingTasks, and drains only that one. With B and A waiting, settlingTasks becomes B, A and pendingTasks becomes empty. C goes into pendingTasks, A is served next, and the loop ends with C still waiting for its dialog.

I considered a plain local copy of the list, which is the shortest repair. It breaks one thing that works today: clearAll replaces pendingTasks, and because the loops read the field each time, a listener that calls clearAll silently drops the rules not yet served. A local copy would go on notifying them. Keeping the batch in a field lets clearAll empty it too, so that behaviour survives.

The field also behaves sensibly in two less common cases. If a listener throws, the rules not yet served stay in settlingTasks and the next outcome picks them up, much as they remain in pendingTasks today. If another outcome arrives while one is being delivered, the newly queued rules are inserted at the front by addAll(0, pendingTasks), so the order is still newest first and the inner outcome resolves everything left, as it would now. An outcome raised synchronously while a new dialog is being opened would therefore still reach the new rule. Whether RnHelper ever does that has to be checked there.

For the visitor rule I need to know whether it is still the same binding once the listeners have run. Comparing references is tempting, but a listener may well pass the same PlayReminderRule object again when it wants to retry, and then the old and new bindings look identical. So bindVisitorTask counts its calls in visitorBindings, and the code compares the count taken before the listeners with the count afterwards. Stage 1 uses the same comparison before it starts the countdown. If the listener calls clearAll instead, the count is unchanged, but startCountdown finds no bound rule and should return as it does today.

The two places that unbind only need another order. onVisitorSuccess clears visitorTask on entry and stage 3 clears it before reporting 0. Both work from the rule they receive as a parameter, so the listener is still reached and still gets 1, 4 or 0 as before. For example, a visitor who cancels in stage 3 produces a 0; a listener that answers by binding a new rule today ends with visitorTask null, and afterwards ends with the new rule bound.

Since the three walking methods differ only in which RnCallback method they call, I replace them with one that takes the outcome as an int constant, in the style the class already uses for its countdown states. deliverOutcome turns that constant into onSuccess, onError or onCancel. Repairing three copies separately would leave three chances for them to drift apart. The methods are private, so only the helper listener and resetWhenInvalid need to follow.

One consequence deserves a plain statement. The rule applies to success as well. Today a flow started from a listener during a success is answered with success immediately, even though its dialog opens. From now on it waits for that dialog. That is what the caller asked for by opening it, and treating success differently would bring back the confusion of one dialog answering for another.

Everything else about delivery keeps its shape. Queued rules come first, newest first, and the bound visitor rule follows. A success from any dialog still completes a visitor rule that was already bound when the outcome arrived, and a cancel in stage 2 is still only logged. Callers such as the payment and CP helpers, which go through startPayRn and startCpRn, need no changes.

Tests should pin the cases where a listener acts during delivery. With B and A queued and a cancel, B's listener opening C must leave C unanswered, A cancelled, and C answered by the next outcome. A listener that always asks again must be called once per outcome. For the visitor flow, binding again from a 3, a 0 or a success, including with the same rule object, must leave the new binding in place without a countdown forced onto it. Finally, clearAll called from a listener must silence the remaining rules.

@@ -4,7 +4,8 @@
  * gate, visitor, non-visitor, payment and CP flows. Most flows set an RnCallback on their
  * PlayLimitRule and push the rule onto pendingTasks before showing a dialog. The visitor flow
  * instead binds its rule as visitorTask. When RnHelper reports success, error or cancel, the whole
- * queue is drained with that outcome, and the bound visitor rule is then notified too. The visitor
+ * queue is drained with that outcome, and the bound visitor rule is then notified too. A rule that a
+ * listener queues or binds during that delivery is left for the dialog it opened. The visitor
  * rule carries a stage (1 prompt shown, 2 counting down, 3 limit exceeded) that decides which code
  * its listener receives. While the countdown is on, a main-thread Handler ticks once a minute and
  * delegates each check to FloatCusserDefaultLayout with a TimeLimitCallback.
@@ -69,26 +70,26 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     private RnHelper rnHelper;
     /**
-     * Wires the single RnHelper's three outcomes to the queue-draining methods, so success, error
-     * and cancel each resolve every queued task and the bound visitor rule with the matching
-     * RnCallback method.
+     * Wires the single RnHelper's three outcomes to settlePendingTasks, so success, error and
+     * cancel each resolve the tasks queued at that moment and the visitor rule bound at that
+     * moment with the matching RnCallback method.
      */
     private void initHelper(){
         rnHelper=new RnHelper(BnSdkStateManager.getInstance().initContext);
         rnHelper.setListener(new RnHelper.HelperListener() {
             @Override
             public void onSuccess() {
-                showPendingTasks();
+                settlePendingTasks(OUTCOME_SUCCESS);
             }
 
             @Override
             public void onError() {
-                dismissPendingTasks();
+                settlePendingTasks(OUTCOME_ERROR);
             }
 
             @Override
             public void onCancel() {
-                closePendingTasks();
+                settlePendingTasks(OUTCOME_CANCEL);
             }
         });
     }
@@ -176,12 +177,13 @@
         if (rnHelper!=null&&rnHelper.isShowing()){
             rnHelper.dismiss();
         }
-        showPendingTasks();
+        settlePendingTasks(OUTCOME_SUCCESS);
     }
     /**
      * Drops the data, the queued tasks, the bound visitor rule and the CP listeners without
-     * calling any of their callbacks. The countdown state and the timer window are left as they
-     * are; stopCountdown handles those separately.
+     * calling any of their callbacks. When a listener calls this while an outcome is being
+     * delivered, the tasks not yet reached are dropped as well. The countdown state and the timer
+     * window are left as they are; stopCountdown handles those separately.
      */
     public final void clearAll(){
         if (rnHelper!=null&&rnHelper.isShowing()){
@@ -192,6 +194,7 @@
         verifyData=null;
         verifyExtra=null;
         pendingTasks=new LinkedList<>();
+        settlingTasks.clear();
         visitorTask=null;
         cpListeners=new LinkedList<>();
     }
@@ -356,6 +359,11 @@
      *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     PlayReminderRule visitorTask;
+    /**
+     * Counts the calls of bindVisitorTask. Comparing the count before and after a listener runs
+     * tells whether that listener bound a rule again, even when it passed the same rule object.
+     */
+    private int visitorBindings;
     /**
      * 展示游客实名认证
      *
@@ -436,13 +444,16 @@
     private void bindVisitorTask(PlayReminderRule visitorTask){
         visitorTask.setRnCallback(new VisitorListener(this));
         this.visitorTask=visitorTask;
+        visitorBindings++;
     }
     /**
      * Reached through VisitorListener whenever the helper succeeds while a visitor rule is bound.
      * Stage 1 reports 1, and any other stage (e.g. 2 during the countdown or 3 after the limit)
      * reports 4. The rule is unbound in every case, so later helper outcomes no longer reach it.
+     * Unbinding comes before the report, so a rule bound by the listener itself is kept.
      */
     void onVisitorSuccess(PlayLimitRule task) {
+        visitorTask=null;
         if (countdownState!=STATE_OFF){
             stopCountdown();
         }
@@ -460,13 +471,13 @@
                 }
             }
         }
-        visitorTask=null;
     }
     /**
      * Also reached for helper errors. In stage 1 it reports 3 and starts the countdown, which
      * moves the rule to stage 2, or to stage 3 with a new dialog if today's time is already over
-     * the limit. In stage 2 the countdown keeps running and the rule stays bound. In stage 3 it
-     * stops, reports 0 and unbinds. Any other stage does nothing.
+     * the limit; the countdown is skipped when the listener has bound a rule again. In stage 2 the
+     * countdown keeps running and the rule stays bound. In stage 3 it stops, unbinds and then
+     * reports 0. Any other stage does nothing.
      */
     void onVisitorCancel(PlayLimitRule task) {
         if (task instanceof PlayReminderRule){
@@ -474,10 +485,15 @@
             switch (reminderRule.getStage()){
                 case 1:
                     BnLog.easyLog("BnRnManager"," visitor rn cancel first");
+                    int binding=visitorBindings;
                     if ( reminderRule.getResultListener() !=null){
                         reminderRule.getResultListener().onResult(3);
                     }
-                    startCountdown();
+                    // A rule bound by the listener has its own prompt and decides about its own
+                    // countdown.
+                    if (binding==visitorBindings){
+                        startCountdown();
+                    }
                     break;
                 case 2:
                     BnLog.easyLog("BnRnManager"," visitor rn cancel cd");
@@ -487,10 +503,10 @@
                     if (countdownState!=STATE_OFF){
                         stopCountdown();
                     }
+                    visitorTask=null;
                     if (reminderRule.getResultListener() !=null){
                         reminderRule.getResultListener().onResult(0);
                     }
-                    visitorTask=null;
                     break;
             }
         }
@@ -586,53 +602,56 @@
      *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+    private static final int OUTCOME_SUCCESS=0;
+    private static final int OUTCOME_ERROR=1;
+    private static final int OUTCOME_CANCEL=2;
     private LinkedList<PlayLimitRule> pendingTasks = new LinkedList<>();//弹框任务队列
-    //弹框结果回调时调用
-    private void showPendingTasks() {
-        // Drains the queue newest first, since push and pop both use the head. Every push site
-        // sets the rule's RnCallback before pushing, which the unchecked getRnCallback call relies
-        // on.
-        if (pendingTasks != null) {
-            while (!pendingTasks.isEmpty()) {
-                PlayLimitRule task=pendingTasks.pop();
+    /**
+     * Tasks already taken from pendingTasks for the outcome being delivered. It is a field rather
+     * than a local list so that clearAll, called from a listener, can drop the ones not yet
+     * reached.
+     */
+    private final LinkedList<PlayLimitRule> settlingTasks = new LinkedList<>();
+    /**
+     * 弹框结果回调时调用
+     *
+     * Resolves the tasks queued at the time of the call, then the visitor rule bound at that time.
+     * Listeners may start another flow while this runs; the new rule stays in pendingTasks or
+     * visitorTask and waits for the outcome of its own dialog.
+     */
+    private void settlePendingTasks(int outcome) {
+        int binding=visitorBindings;
+        // Drains newest first, since push and pop both use the head. Inserting at the front keeps
+        // that order if an earlier delivery has not finished yet.
+        settlingTasks.addAll(0,pendingTasks);
+        pendingTasks.clear();
+        while (!settlingTasks.isEmpty()) {
+            deliverOutcome(settlingTasks.pop(),outcome);
+        }
+        // The visitor rule is notified after the queue and is not unbound here; onVisitorSuccess
+        // and onVisitorCancel decide that. So any helper success, e.g. from the payment dialog,
+        // also completes a visitor rule that was bound before. One bound by a listener in the loop
+        // above is skipped.
+        if (visitorTask != null && binding==visitorBindings) {
+            deliverOutcome(visitorTask,outcome);
+        }
+    }
+    /**
+     * Every push site and bindVisitorTask set the rule's RnCallback first, which the unchecked
+     * getRnCallback calls rely on. For the visitor rule, VisitorListener turns an error into
+     * onVisitorCancel, and a cancel in stage 2 is only logged, so the countdown continues.
+     */
+    private void deliverOutcome(PlayLimitRule task,int outcome) {
+        switch (outcome){
+            case OUTCOME_SUCCESS:
                 task.getRnCallback().onSuccess(task);
-            }
-        }
-        // The visitor rule is notified after the queue and is not unbound here; onVisitorSuccess
-        // unbinds it. So any helper success, e.g. from the payment dialog, also completes a bound
-        // visitor rule.
-        if (visitorTask != null) {
-            visitorTask.getRnCallback().onSuccess(visitorTask);
-        }
-    }
-    /**
-     * Same order as showPendingTasks but calls onError; for the visitor rule, VisitorListener
-     * turns this into onVisitorCancel.
-     */
-    private void dismissPendingTasks() {
-        if (pendingTasks != null) {
-            while (!pendingTasks.isEmpty()) {
-                PlayLimitRule task=pendingTasks.pop();
+                break;
+            case OUTCOME_ERROR:
                 task.getRnCallback().onError(task);
-            }
-        }
-        if (visitorTask != null) {
-            visitorTask.getRnCallback().onError(visitorTask);
-        }
-    }
-    /**
-     * Cancel counterpart. With a visitor rule in stage 2 the cancel is only logged, so the
-     * countdown continues and the rule stays bound.
-     */
-    private void closePendingTasks(){
-        if (pendingTasks != null) {
-            while (!pendingTasks.isEmpty()) {
-                PlayLimitRule task=pendingTasks.pop();
+                break;
+            case OUTCOME_CANCEL:
                 task.getRnCallback().onCancel(task);
-            }
-        }
-        if (visitorTask != null) {
-            visitorTask.getRnCallback().onCancel(visitorTask);
+                break;
         }
     }
 
